The script assembler accepts many mistakes in its source without a word. A number too big for an int16 gets truncated. A script id of 5120 or more crashes with an index error. Two scripts with the same id, or two labels with the same name in one script, quietly overwrite each other. A script without a final end runs straight into the next script's bytes. An unclosed quote or a line before the first script crashes with an unrelated exception and no line number.

The assembler should catch all of these. It should report every mistake at once, each with its line in the source, and write no output files when there is any mistake.

Today the assembler walks the source one line at a time and trusts what it finds. A number argument goes through Integer.parseInt and then short16, which keeps only the low 16 bits. So "join 2 70000" stores 70000 & 0xffff, which is 4464, and nothing tells the author. The script id after "script" is parsed the same way and used directly as an index into the 20480-byte table, at table[id * 4 + b]. An id of 5120 throws ArrayIndexOutOfBoundsException, and the message does not point at the source line.

Several mistakes produce wrong output without failing. A repeated "script 3" writes the table entry a second time. The first script's bytes stay in the image, and no id points at them. A repeated label goes through labels.put, so the later definition wins and every jump to that name lands there. A script whose last instruction is not "end" is written as is. At run time ScriptRunner would read on into whatever script follows it in the image. A label written after the last instruction resolves to code.length, an offset just past the script, and that is the same problem.

Other mistakes crash for an unrelated reason. In tokens, an unclosed quote makes indexOf return -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException. An instruction or label before the first "script" line meets null labels and code, which gives a NullPointerException. Even the errors that are already checked ("unknown opcode", "wrong argument count", "no label") stop at the first one and do not give a line number. The texts are also not checked against the 5 message lines the class comment promises.

There is also a subtler gap. tokens hands back texts and words alike, so the assembler cannot tell "msg 64 hello" from "msg 64 "hello"". A bare word where a text belongs is accepted as the text. A quoted "64" where a number belongs is parsed as a number. To check argument kinds, tokens has to keep track of which tokens were quoted. I will keep the opening quote as a marker at the front of a text token. The 's' branch requires that marker and strips it. The 'n' and 'l' branches reject it with "argument N must not be a text". Nothing else reads tokens in this tool, so the marker does not leak anywhere.

I want every mistake found in one run, because the tool is run by hand after editing SOURCE. So each line's work goes inside a try that catches IllegalArgumentException and appends "line N: message: the trimmed line" to a list of errors. Nothing is thrown out of the loop early. NumberFormatException is a subclass of IllegalArgumentException, but its message ("For input string") is unhelpful. A small number helper turns it into "not a number: x" and also rejects values outside Short.MIN_VALUE..Short.MAX_VALUE.

After the loop, if the list is not empty, the tool throws one IllegalArgumentException that lists all the errors. Throwing keeps the file's existing way of failing rather than printing and calling exit. For the same reason I move the face drawing from the start of main to just before the Files.write calls. That way a bad source leaves data/image and data/bin exactly as they were, instead of writing faces and then dying halfway.

Line numbers count from the first line of SOURCE. The loop now runs over an index into the split array instead of a for-each over strings. The sentinel "script -1" that flushes the last script is still appended. When the loop reaches it as the last element, it closes the open script and breaks before any id check, so the sentinel itself is never reported. A "script -1" written by hand anywhere else falls under the new id range check of 0..5119, which matches the 5120 entries of the table.

The script line needs some care so that one bad header does not cause a pile of follow-on errors. It first closes the previous script if one was valid. Then it resets labels, fixups, the code buffer and the last opcode, sets id to -1, and only then parses and checks the new id. If the id is bad, the following instructions still assemble into a fresh buffer. No table entry is written for that buffer and nothing is reported twice.

Duplicate ids are caught with putIfAbsent on a map from id to the line where it starts. The message points back at that earlier line. Duplicate labels use putIfAbsent on the labels map. A line before any script is detected by code being null and reported as "no script line before this".

To check that a script finishes with "end", I remember the opcode of the last instruction that assembled completely. When the script is closed, a last opcode other than 0 adds "script N does not finish with end" at the script's own line.

Label problems can only be judged once the script is complete, so resolve now takes the errors list and reports into it instead of throwing. Each fixup carries its source line as a fourth element, and errors are tagged with that line rather than with the "script" line that triggered the close. A missing label keeps its "no label" wording. A target at or beyond code.length is reported as a label with no instruction after it. A target above Short.MAX_VALUE is reported too, because a jump is an int16 offset from the start of the script. Only good targets are written into their slots.

Some alternatives don't fit. I could keep throwing at the first error and just add line numbers, but that still means one run per typo. I could also validate in a separate pass over the tokens before assembling. Label offsets only exist while the bytes are being laid out, though, so a second pass would repeat the sizing logic. Checking inside the single assembly loop avoids that.

The text line limit counts pieces of split("\n", -1), so trailing empty lines count as well. A text with five line breaks has six pieces and is rejected. Empty texts ("") remain legal. The "-" argument still becomes -1 for numbers and for labels in a choice, because it is a bare word and not a text.

Two examples. With the line msg 64 "Hello as it stands, the tool dies with StringIndexOutOfBoundsException. Afterwards the run ends with "line 2: text without closing quote: msg 64 "Hello" along with any other errors, and nothing is written. With join 2 70000, the image today gets the bytes 0x70 0x11 for 4464. Afterwards the report holds "line N: number out of int16 range: 70000: join 2 70000".

The current SOURCE must still assemble byte for byte as before. Every script in it ends with "end", every label is unique and has an instruction after it, all numbers are small, and no text has more than two lines. A test should pin down that the script.bin and scriptimg.bin produced from the present SOURCE are unchanged. For each new check it should feed a source with that one mistake and expect the matching line number in the message and no files touched. One test should put several mistakes in one source and expect all of them in the report.

@@ -27,7 +27,9 @@
  *
  * Source format: "script ID" starts a script; each other line is "NAME ARG ..." (an opcode from OPCODES)
  * or "LABEL:". An argument is a number, a "text" or a label of the same script ("-" = -1). "#" starts a
- * comment.
+ * comment. Numbers must fit in an int16, a text may hold at most 5 lines, script ids lie in 0..5119 and
+ * are unique, labels are unique within their script and every script finishes with "end". All mistakes in
+ * the source are reported together, each with its line number in SOURCE, and then no file is written.
  */
 public class MakeScripts {
     /** Name, opcode, arguments (n number, s text, l label), as ScriptRunner.runScriptLoop reads them. */
@@ -96,14 +98,6 @@
     static final Object[][] FACES = {{"f064a", 0x3070c0}};
 
     public static void main(String[] args) throws Exception {
-        for (Object[] face : FACES) {
-            BufferedImage image = new BufferedImage(128, 144, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(new Color((Integer) face[1]));
-            g.fillOval(14, 20, 100, 110);
-            g.dispose();
-            ImageIO.write(image, "png", new File("data/image/" + face[0] + ".png"));
-        }
         Map<String, String[]> ops = new HashMap<>();
         for (String line : OPCODES.strip().split("\n")) {
             String[] f = line.trim().split(" ");
@@ -117,50 +111,92 @@
         List<Object[]> fixups = new ArrayList<>();
         ByteArrayOutputStream code = null;
         int id = -1;
-        String lines = SOURCE + "\nscript -1\n";
-        for (String raw : lines.split("\n")) {
-            List<String> t = tokens(raw);
-            if (t.isEmpty()) continue;
-            if (t.get(0).equals("script")) {
-                if (id >= 0) {
-                    int offset = image.size();
-                    for (int b = 0; b < 4; b++) table[id * 4 + b] = (byte) (offset >> (8 * b));
-                    image.write(resolve(code.toByteArray(), labels, fixups));
+        int idLine = 0;
+        int lastOp = -1;
+        Map<Integer, Integer> defined = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        String[] lines = (SOURCE + "\nscript -1\n").split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String raw = lines[n];
+            try {
+                List<String> t = tokens(raw);
+                if (t.isEmpty()) continue;
+                if (t.get(0).equals("script")) {
+                    if (id >= 0) {
+                        if (lastOp != 0) errors.add("line " + idLine + ": script " + id + " does not finish with end");
+                        int offset = image.size();
+                        for (int b = 0; b < 4; b++) table[id * 4 + b] = (byte) (offset >> (8 * b));
+                        image.write(resolve(code.toByteArray(), labels, fixups, errors));
+                    }
+                    id = -1;
+                    idLine = n + 1;
+                    lastOp = -1;
+                    labels = new HashMap<>();
+                    fixups.clear();
+                    code = new ByteArrayOutputStream();
+                    if (n == lines.length - 1) break;
+                    if (t.size() != 2) throw new IllegalArgumentException("script needs one id");
+                    int value = number(t.get(1));
+                    if (value < 0 || value >= 5120) throw new IllegalArgumentException("script id out of 0..5119");
+                    Integer before = defined.putIfAbsent(value, n + 1);
+                    if (before != null) throw new IllegalArgumentException("script " + value + " already starts on line " + before);
+                    id = value;
+                    continue;
                 }
-                id = Integer.parseInt(t.get(1));
-                labels = new HashMap<>();
-                fixups.clear();
-                code = new ByteArrayOutputStream();
-                continue;
+                if (code == null) throw new IllegalArgumentException("no script line before this");
+                if (t.size() == 1 && t.get(0).endsWith(":")) {
+                    String label = t.get(0).substring(0, t.get(0).length() - 1);
+                    if (labels.putIfAbsent(label, code.size()) != null) throw new IllegalArgumentException("label " + label + " defined twice");
+                    continue;
+                }
+                String[] op = ops.get(t.get(0));
+                if (op == null) throw new IllegalArgumentException("unknown opcode");
+                String kinds = op[2].equals("-") ? "" : op[2];
+                if (kinds.length() != t.size() - 1) throw new IllegalArgumentException("wrong argument count");
+                short16(code, Integer.parseInt(op[1]));
+                for (int a = 0; a < kinds.length(); a++) {
+                    String arg = t.get(a + 1);
+                    boolean text = arg.startsWith("\"");
+                    if (kinds.charAt(a) == 's') {
+                        if (!text) throw new IllegalArgumentException("argument " + (a + 1) + " must be a \"text\"");
+                        String s = arg.substring(1);
+                        if (s.split("\n", -1).length > 5) throw new IllegalArgumentException("text has more than 5 lines");
+                        code.write(s.getBytes(StandardCharsets.UTF_8));
+                        code.write(0);
+                    } else if (text) {
+                        throw new IllegalArgumentException("argument " + (a + 1) + " must not be a text");
+                    } else if (kinds.charAt(a) == 'l' && !arg.equals("-")) {
+                        fixups.add(new Object[] {code.size(), arg, raw, n + 1});
+                        short16(code, 0);
+                    } else {
+                        short16(code, arg.equals("-") ? -1 : number(arg));
+                    }
+                }
+                lastOp = Integer.parseInt(op[1]);
+            } catch (IllegalArgumentException e) {
+                errors.add("line " + (n + 1) + ": " + e.getMessage() + ": " + raw.trim());
             }
-            if (t.size() == 1 && t.get(0).endsWith(":")) {
-                labels.put(t.get(0).substring(0, t.get(0).length() - 1), code.size());
-                continue;
-            }
-            String[] op = ops.get(t.get(0));
-            if (op == null) throw new IllegalArgumentException("unknown opcode: " + raw);
-            String kinds = op[2].equals("-") ? "" : op[2];
-            if (kinds.length() != t.size() - 1) throw new IllegalArgumentException("wrong argument count: " + raw);
-            short16(code, Integer.parseInt(op[1]));
-            for (int a = 0; a < kinds.length(); a++) {
-                String arg = t.get(a + 1);
-                if (kinds.charAt(a) == 's') {
-                    code.write(arg.getBytes(StandardCharsets.UTF_8));
-                    code.write(0);
-                } else if (kinds.charAt(a) == 'l' && !arg.equals("-")) {
-                    fixups.add(new Object[] {code.size(), arg, raw});
-                    short16(code, 0);
-                } else {
-                    short16(code, arg.equals("-") ? -1 : Integer.parseInt(arg));
-                }
-            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.size() + " error(s) in SOURCE, nothing written:\n" + String.join("\n", errors));
+        }
+        for (Object[] face : FACES) {
+            BufferedImage picture = new BufferedImage(128, 144, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = picture.createGraphics();
+            g.setColor(new Color((Integer) face[1]));
+            g.fillOval(14, 20, 100, 110);
+            g.dispose();
+            ImageIO.write(picture, "png", new File("data/image/" + face[0] + ".png"));
         }
         Files.write(Path.of("data/bin/script.bin"), table);
         Files.write(Path.of("data/bin/scriptimg.bin"), image.toByteArray());
         System.out.println("script.bin 20480 B, scriptimg.bin " + image.size() + " B");
     }
 
-    /** Splits a line into words and "texts" (with \n for a line break), dropping a # comment. */
+    /**
+     * Splits a line into words and "texts" (kept with their opening quote in front, so that a text can be told
+     * from a word, and with \n for a line break), dropping a # comment.
+     */
     static List<String> tokens(String line) {
         List<String> t = new ArrayList<>();
         int i = 0;
@@ -171,7 +207,8 @@
                 i++;
             } else if (c == '"') {
                 int end = line.indexOf('"', i + 1);
-                t.add(line.substring(i + 1, end).replace("\\n", "\n"));
+                if (end < 0) throw new IllegalArgumentException("text without closing quote");
+                t.add("\"" + line.substring(i + 1, end).replace("\\n", "\n"));
                 i = end + 1;
             } else {
                 int end = line.indexOf(' ', i);
@@ -183,15 +220,39 @@
         return t;
     }
 
-    /** Writes each label's offset into its jump slots. */
-    static byte[] resolve(byte[] code, Map<String, Integer> labels, List<Object[]> fixups) {
+    /**
+     * Writes each label's offset into its jump slots. A missing label, a label with no instruction after it
+     * or one beyond an int16 offset is added to errors, with the line of the jump.
+     */
+    static byte[] resolve(byte[] code, Map<String, Integer> labels, List<Object[]> fixups, List<String> errors) {
         for (Object[] f : fixups) {
             Integer target = labels.get((String) f[1]);
-            if (target == null) throw new IllegalArgumentException("no label " + f[1] + ": " + f[2]);
-            code[(int) f[0]] = (byte) (int) target;
-            code[(int) f[0] + 1] = (byte) (target >> 8);
+            String where = "line " + f[3] + ": ";
+            String raw = ((String) f[2]).trim();
+            if (target == null) {
+                errors.add(where + "no label " + f[1] + ": " + raw);
+            } else if (target >= code.length) {
+                errors.add(where + "label " + f[1] + " has no instruction after it: " + raw);
+            } else if (target > Short.MAX_VALUE) {
+                errors.add(where + "label " + f[1] + " lies beyond an int16 offset: " + raw);
+            } else {
+                code[(int) f[0]] = (byte) (int) target;
+                code[(int) f[0] + 1] = (byte) (target >> 8);
+            }
         }
         return code;
+    }
+
+    /** Parses a number argument, which must fit in an int16. */
+    static int number(String arg) {
+        int v;
+        try {
+            v = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + arg);
+        }
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) throw new IllegalArgumentException("number out of int16 range: " + arg);
+        return v;
     }
 
     static void short16(ByteArrayOutputStream out, int v) {
